When the service answers a drive delete, a rename or a volume delete with a body that cannot be parsed, the adapter still reports success and hands back a blank response. The caller then has no way to know that the outcome was never confirmed, and may show an item as deleted or renamed when it is not.

These three calls should report a failure in that case. The failure should say which operation it was and that the change may already have taken effect, and callers should be able to tell it from other failures. Responses that parse must still succeed, and all other operations should stay as they are.

The weakness is in the fallback that driveDelete, driveRename and driveVolumeDelete share. Each passes the object returned by execute to the response type's fromJson, and if that gives null, the elvis operator substitutes a no-argument response. The substitute sits inside Result.success, so the caller receives a success either way. The comment on driveDelete already admits that a caller cannot tell a delete that returned nothing parseable from one that returned an empty response.

That matters more for these three calls than for a listing. They alter or remove something that already exists, and their responses probably carry little beyond a confirmation. The success flag is therefore likely to be the only thing a caller checks before it drops a row from the screen or shows a new name. Today that flag can be set although nothing in the answer confirmed the change.

Take a driveDelete call where execute returns normally, but FileDriveDeleteResponse.fromJson gives null for the returned object. Under the present lines the result is a success holding FileDriveDeleteResponse(), with isSuccess true and no exception. Under the new lines the result is a failure, and its message reads "driveDelete was sent, but its response could not be parsed; the change may already have been applied". If fromJson gives a response object instead, both versions return that same object as a success, because the right side of the elvis operator is never evaluated.

The smallest sound change is to throw in place of the substitute. The expression is inside the method's try, and the file header says that every throwable other than cancellation becomes a failed Result, so the exception reaches the caller as Result.failure and is not thrown at it. I don't need a second path that builds failures by hand, and the shape of each method stays recognisable.

I want a dedicated exception type and not a bare IllegalStateException with a text. A failure raised by execute may mean that the request never arrived, whereas this one means that execute returned and only the answer was unusable. A caller should react differently: after this failure it makes sense to reload the current state, while blindly repeating a rename or a delete may hit an item that has already changed. Matching on message text would be a poor way to offer that distinction. The type also exposes the operation name, so a handler shared by several calls can use it directly.

Extending IllegalStateException deserves a second look, because java.util.concurrent.CancellationException extends it too. The first catch names CancellationException, and the new type is a sibling of that class, not a subclass, so it isn't rethrown as a cancellation. Real cancellation still goes through the same catch as before.

I considered making every method strict. For a read, a blank response is a mild outcome, and failing there could turn an empty screen into an error without preventing any wrong belief about stored data. Methods that create something probably return a description of the new item, so a blank response already looks incomplete to whoever reads it. The other ten methods therefore keep their fallback, and the header will say so. The note on getFolderArchiveStatus claims that every method repeats one shape and that any change to the fallback has to be made in all thirteen. That stops being true, so it has to name the three exceptions.

One assumption still has to be checked: when exactly the three fromJson functions return null. If one of them returned null for an empty object, and the service confirmed deletes with an empty object, successful deletes would start to look like failures. I expect an empty object to parse into a response with default values, but this should be confirmed against those functions before release. The message is worded with care for the same reason: it says that the change may have been applied, and it does not claim that the operation failed.

The constructor of ClawDriveApiAdapter keeps its single execute parameter, so the launcher, which builds the adapter from executor::execute in CozeProductionCloudDrive.kt, compiles as it does now. What callers do notice is the new failure from the three calls. Any code that unwraps those results with getOrThrow will now see an exception where it used to get a blank response, which is the purpose of the change.

A test can pass a fake execute that returns an object which fromJson rejects. For each of the three methods it should pin down that the result is a failure, that the exception has the new type and that operation holds the right method name, since a copied string is the easiest mistake here. A second case should show that a parseable object still gives a success, and a third that a CancellationException thrown by execute still propagates out of the call.

@@ -3,14 +3,34 @@
  * the thirteen methods turns its request into JSON with toJson and sends it to the endpoint at a
  * fixed index in ClawDriveApiContract.endpoints. It then parses the returned object with the
  * matching response type's fromJson and wraps the outcome in Result. Coroutine cancellation is
- * rethrown, and every other throwable becomes a failed Result. The adapter keeps no state of its
- * own besides execute.
+ * rethrown, and every other throwable becomes a failed Result. When fromJson returns null, ten of
+ * the methods fall back to a no-argument response. driveDelete, driveRename and driveVolumeDelete
+ * fail with ClawDriveUnreadableResponseException instead, because they change existing items and a
+ * blank success would pass for a confirmation. The adapter keeps no state of its own besides
+ * execute.
  */
 package com.elroren.api.claw_drive
 
 import com.elroren.api.BamEndpoint
 import com.elroren.api.BamValue
 import java.util.concurrent.CancellationException
+
+/**
+ * Reports that a request which changes existing items was sent and answered, but that the answer
+ * could not be parsed. The outcome is unknown: the change may or may not have been applied, so a
+ * caller should reload the current state rather than simply repeat the request.
+ *
+ * Callers receive it inside a failed Result. Its type sets it apart from the failures that
+ * execute itself raises, where the request may never have arrived.
+ *
+ * @property operation name of the ClawDriveApi method whose response could not be parsed
+ */
+class ClawDriveUnreadableResponseException(
+    val operation: String,
+) : IllegalStateException(
+    "$operation was sent, but its response could not be parsed; " +
+        "the change may already have been applied",
+)
 
 /**
  * Any suspending function of this shape can be supplied as execute. Whatever it throws is handled
@@ -43,7 +63,8 @@
 
     /**
      * Same pattern as listFiles, using endpoints[1]. Every method repeats this shape, so any
-     * change to the fallback or error handling has to be made in all thirteen.
+     * change to the catch blocks has to be made in all thirteen. The fallback for a null parse is
+     * shared by ten of them: driveDelete, driveRename and driveVolumeDelete throw there instead.
      */
     override suspend fun getFolderArchiveStatus(
         req: FileGetFolderArchiveStatusRequest,
@@ -124,41 +145,50 @@
     }
 
     /**
-     * Uses endpoints[7]. A null parse still reports success here, so a caller cannot tell a delete
-     * that returned nothing parseable from one that returned an empty response.
+     * Uses endpoints[7]. A null parse is a failure here, so a caller can tell a delete that
+     * returned nothing parseable from one that the service confirmed. The exception is thrown
+     * inside try and therefore reaches the caller as a failed Result.
      */
     override suspend fun driveDelete(
         req: FileDriveDeleteRequest,
     ): Result<FileDriveDeleteResponse> = try {
         Result.success(
             FileDriveDeleteResponse.fromJson(execute(ClawDriveApiContract.endpoints[7], req.toJson()))
-                ?: FileDriveDeleteResponse(),
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-
+                ?: throw ClawDriveUnreadableResponseException("driveDelete"),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Uses endpoints[8]. As in driveDelete, a null parse is a failure, so that a caller does not
+     * show a new name that the service never confirmed.
+     */
     override suspend fun driveRename(
         req: FileDriveRenameRequest,
     ): Result<FileDriveRenameResponse> = try {
         Result.success(
             FileDriveRenameResponse.fromJson(execute(ClawDriveApiContract.endpoints[8], req.toJson()))
-                ?: FileDriveRenameResponse(),
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-
+                ?: throw ClawDriveUnreadableResponseException("driveRename"),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Uses endpoints[9]. As in driveDelete, a null parse is a failure, so that a caller does not
+     * treat a volume as gone without a confirmation from the service.
+     */
     override suspend fun driveVolumeDelete(
         req: FileDriveVolumeDeleteRequest,
     ): Result<FileDriveVolumeDeleteResponse> = try {
         Result.success(
             FileDriveVolumeDeleteResponse.fromJson(execute(ClawDriveApiContract.endpoints[9], req.toJson()))
-                ?: FileDriveVolumeDeleteResponse(),
+                ?: throw ClawDriveUnreadableResponseException("driveVolumeDelete"),
         )
     } catch (e: CancellationException) {
         throw e
